The map screen test should prove that moving the map looks up the name of the new centre. Today the fake geocoder gives the same name for every point, so a name left over from centring on the user's own position satisfies the wait after the move. A screen that ignores the move could still pass. The test should only pass when the name belongs to the moved-to point.

The Places shadow takes a latitude and longitude but uses them only for the coordinates of the address it returns. Locality and feature name are Shinjuku wherever the lookup points. The test first waits for the camera to reach latitude 35.70, then moves it to 35.69, 139.70 and waits for tv_cur_selectName to read Shinjuku. The comment there says this name comes from the lookup for the new centre, but nothing in the fixture makes that so.

Centring on the located position probably starts a lookup too, since the screen names whatever the map is centred on. With the present lines a lookup at 35.70, 139.70 gives Shinjuku, and so does one at 35.69, 139.70. If the first answer is already in the text view, the wait is satisfied before the second lookup has happened, and the assertion that the add button is enabled can rest on the old name as well. A regression that stops camera moves from refreshing the name would go unnoticed.

I want the answer itself to identify the point. The shadow will return Shinjuku only near the moved-to centre and Nakano everywhere else. A lookup at 35.70, 139.70 then gives Nakano, because the latitude is 0.01 away and the tolerance is 0.001, while 35.69, 139.70 still gives Shinjuku. Using Nakano as the fallback for all other points, instead of special-casing the located one, also covers any lookup the screen makes for its starting position. I prefer this to clearing the text view before the move: that would have the test write into the screen's own state, and a late answer for the located point could still fill in the same name.

The target coordinates have to agree between the shadow and the camera call, so they become two constants used in both places. I keep them as plain doubles, which the nested shadow can read without building any map object. The comparison uses a small tolerance because the coordinates pass through the map and the screen before they reach the geocoder, and I do not want the fixture to depend on exact equality there. Other points still get a full address with country and admin area, so the screen does not have to cope with an empty result that this test is not about.

The existing wait for Shinjuku stays as it is and becomes the real check. I do not add a wait for Nakano before the move, because whether the located point is always looked up first still has to be checked, and the test does not need it. If an answer for the old centre ever arrives late and replaces the new one, the differing names give later checks on the name a chance to expose that too. The comments that describe one fixed address for every point have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test, on the Cities set-up, of adding a city from the map screen. The Places
- * shadow answers every geocoder lookup with one fixed address. find() finds the map panel in the
- * window's view tree. The test grants location through the locate dialog and waits for the map to
- * centre. It then moves the camera and waits for the geocoded name, and adds the city under an
- * edited name.
+ * shadow gives the point the test moves to a name of its own, and all other points another one.
+ * find() finds the map panel in the window's view tree. The test grants location through the
+ * locate dialog and waits for the map to centre. It then moves the camera and waits for the name
+ * of the new centre, and adds the city under an edited name.
  */
 package citiesrun;
 
@@ -48,7 +48,11 @@
 @Config(shadows = MapAddCityTest.Places.class)
 public class MapAddCityTest extends Cities {
 
-    /** The host's geocoder, answering with the ward around the centre of Tokyo. */
+    /** The centre the test moves the map to, the only point that Places calls Shinjuku. */
+    private static final double MOVED_LATITUDE = 35.69;
+    private static final double MOVED_LONGITUDE = 139.70;
+
+    /** The host's geocoder, answering with one of two wards of Tokyo. */
     @Implements(Geocoder.class)
     public static class Places {
         /**
@@ -60,16 +64,20 @@
         }
 
         /**
-         * Whatever the point and maxResults are, the answer is a single address at that point with
-         * locality and feature name Shinjuku.
+         * Whatever maxResults is, the answer is a single address at the given point. Its locality
+         * and feature name are Shinjuku at the point the test moves to and Nakano everywhere else,
+         * so a name left over from an earlier lookup cannot pass for that of the new centre.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            boolean moved = Math.abs(latitude - MOVED_LATITUDE) < 0.001
+                    && Math.abs(longitude - MOVED_LONGITUDE) < 0.001;
+            String ward = moved ? "Shinjuku" : "Nakano";
             Address address = new Address(Locale.US);
             address.setCountryName("Japan");
             address.setAdminArea("Tokyo");
-            address.setLocality("Shinjuku");
-            address.setFeatureName("Shinjuku");
+            address.setLocality(ward);
+            address.setFeatureName(ward);
             address.setLatitude(latitude);
             address.setLongitude(longitude);
             return Collections.singletonList(address);
@@ -117,8 +125,10 @@
         assertEquals(View.GONE, screen.findViewById(R.id.iv_location_current_position).getVisibility());
 
         // Moving the camera starts a geocoder lookup for the new centre; the name it returns
-        // appears in tv_cur_selectName.
-        panel.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.69, 139.70), 10f));
+        // appears in tv_cur_selectName. Only this centre is called Shinjuku, so the wait cannot end
+        // on the name of the located point.
+        panel.map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(MOVED_LATITUDE, MOVED_LONGITUDE), 10f));
         TextView address = screen.findViewById(R.id.tv_cur_selectName);
         waitFor(() -> "Shinjuku".equals(address.getText().toString()));
         assertTrue(add.isEnabled());
